The map-control tests only ever move the map one way. Panning is checked with the right arrow and W alone, so left, down, the other arrows and A, S and D are never exercised. The pinch test only spreads the fingers apart, so zooming out by pinching is untested. Z is checked only after a mixed zoom-in and zoom-out, and never after a pinch. I want each control covered in both directions, with the same strictness the existing checks apply. A reversed sign, a missing key binding or a broken pinch-in should then fail a test instead of slipping through.

Today the keyboard test holds the right arrow for 300 ms and requires the offset's x to rise by more than 20 pixels with y unchanged. It then holds W and requires y to fall by more than 20 pixels below the value recorded at the start. Nothing else pans. If the left arrow, the up or down arrow, or A, S or D were unbound, or bound with the wrong sign, no test would notice. The W check also never asserts that x stays put, so a diagonal drift on W would pass.

The pinch test is lopsided in the same way. It builds the gesture inline. Two fingers land 200 pixels apart around x 480, spread in 50-pixel steps to 400, then lift. It expects the zoom to become fit × 2.2. That number comes from the rule the comment states: the zoom grows by 40 % of the growth of the squared spread, 1 + 0.4 × (400²/200² − 1) = 1 + 0.4 × 3. The opposite gesture is never made. A sign slip or a clamp that only works when the spread shrinks would go unseen.

Z, the fit key, is checked once, after PLUS and then MINUS. The MINUS step only guarantees that the zoom ends more than 0.2 below the zoomed-in value. That value was itself only guaranteed to be more than 0.1 above fit, so the zoom Z starts from may lie on either side of fit. Neither test pins down that Z brings the zoom down from above fit, or that it undoes a pinch.

For panning I want a small helper that holds a key for 300 ms and compares the offset before and after. It takes an expected sign per axis. Where the sign is 0, the axis must be exactly equal, as the existing right-arrow check demands of y. Where it is ±1, the axis must have moved more than 20 pixels that way, which is the existing threshold. The helper puts the key code and both values into the failure message, because eight near-identical calls would otherwise fail anonymously. With it, the right-arrow and W checks keep their exact strength. The W call additionally requires x to stay put, which sharpens it and loosens nothing.

The order of the eight keys matters. The map may well stop at its edges, and I only know two directions that work from the fitted position: right raises x and W lowers y. So the keys go in opposite pairs. The first pair is right, then left. Left starts from where right left the board, so moving back by more than 20 pixels cannot run into an edge that the fitted position did not already clear. Next come D then A, W then S, and up then down. Each pair returns the board to about where it was fitted, assuming both keys of a pair pan at the same speed, which is probably so. Every move toward higher x starts from the fitted x, like the original right-arrow move. Every move toward lower y starts from the fitted y, like the original W move. The reverse moves start from a point the forward move has just reached.

The letters carry an assumption. I expect D to share the right arrow's direction and A the left's, and S to mirror W while up matches W and down matches S. W lowering the offset's y, just as the up arrow probably does, is the one pairing the current test already shows. The others are the usual layout. If the game binds them otherwise, the test fails with the key code in the message, and that is a finding worth having.

To show the effect on an example, say the offset starts at (−40, −30). Under the present lines, right must give x above −20, and W must give y below −50 at any x. Under the new lines the same two conditions hold, and W must also leave x where the preceding A call put it. Left must then take x from wherever right left it to more than 20 below that, with y still −30. The y keys follow the same pattern.

For the zoom-from-above case in the keyboard test, I extend the sequence right after the existing Z check. That check leaves the zoom at fit within 0.001. Holding PLUS for 300 ms must then again raise it by more than 0.1, which is the same bound the earlier PLUS check uses from the same fit value. Z with the same 1200 ms animation wait must return it to fit within 0.001. This adds a case without touching the existing assertions.

For the pinch I lift the inline gesture into a helper that takes the start and end spread. The steps go 50 pixels toward the end value, 50 ms apart, and the fingers stay centred on x 480. For 200 → 400 it must send exactly what the test sends today. That means run(200) first, then DOWN at 380, 580, then POINTER_DOWN at the same places after 50 ms. Moves follow at 250, 300, 350 and 400, then POINTER_UP and UP at 280, 680, and finally run(500). The loop runs from the start plus one step and stops when the spread reaches the end plus one step. For 200 → 400 that visits 250 to 400. For 400 → 200 it visits 350, 300, 250 and 200. The spread difference has to be a multiple of 50, which holds for both calls I make.

The new pinch-in runs right after the zoom buttons, from the value they leave, which is pinched − 0.05. Going from 400 to 200 pixels apart gives 1 + 0.4 × (200²/400² − 1) = 1 + 0.4 × (−0.75) = 0.7. So the zoom must become 0.7 times what it was before the gesture, within 0.001. The 2.2 check already shows that the factor is taken against the zoom at the start of the gesture, not compounded per move. Per-move compounding would not give exactly 2.2. So 0.7 is the right expectation.

A minimum zoom could clamp the result. 0.7 × (2.2 × fit − 0.05) is about 1.54 × fit − 0.035, which is still well above fit for any ordinary fit value. The lower limit is probably at or below the fit zoom, so I do not expect a clamp here. The same two guards as after the first pinch follow it: the selected unit is unchanged and the state is still 148. Together they show that neither finger's landing reached the board as a tap.

The terrain-card part of the test stays as it is and simply runs at the smaller zoom. Its tab and card live at fixed screen positions, probably independent of the map zoom. After the card has settled, I press Z, wait the same 1200 ms, and require the zoom to equal fit again. That ties the pinch gesture to the fit key, which nothing checks today.

The comment above the class still describes the map as "panned, zoomed and inspected by keys, zoomed by a two-finger pinch and the zoom buttons". I reword it so it states that both directions are covered and that Z is checked after zooming in and after a pinch. The pinch comment also moves from the inline gesture into the helper and its call, so the 1 + 0.4 × 3 explanation stays next to the 2.2 assertion.

No test name changes. Nothing outside the file calls these helpers or tests. Every existing assertion keeps its bound: the right-arrow pair of checks, the W check (now stricter), the PLUS and MINUS bounds, the first Z check, the 2.2 pinch result, the button steps and the terrain-card timer. The new assertions only add cases, and the imports already cover KeyEvent, MotionEvent and SystemClock.

@@ -21,8 +21,9 @@
 import org.junit.Test;
 
 // From the started game: a battle and a training mission are played to a win that unlocks the next one and is saved,
-// the eight tutorials run their scripts to the victory screen, and the map is panned, zoomed and inspected by keys,
-// zoomed by a two-finger pinch and the zoom buttons, and shows the terrain card.
+// the eight tutorials run their scripts to the victory screen, and the map is panned both ways along each axis by the
+// arrows and by W, A, S and D, zoomed, fitted again from below and above and inspected by keys, zoomed out and in by a
+// two-finger pinch and by the zoom buttons, fitted again by Z after the pinch, and shows the terrain card.
 public class CampaignTutorialMapTest extends GameTestBase {
 	c_classEngine e() {
 		return bb_game.g_cENGINE;
@@ -170,6 +171,24 @@
 		run(100);
 	}
 
+	// Holds a panning key for 300 ms and checks the render offset: along an axis whose sign is 0 it stays exactly where it
+	// was, along an axis whose sign is 1 or -1 it moves more than 20 pixels that way.
+	void pan(int keyCode, int dx, int dy) {
+		c_classRenderEngine r = e().m_pRENDER;
+		int x = r.m_renderOffset.m_x, y = r.m_renderOffset.m_y;
+		hold(keyCode, 300);
+		if (dx == 0) {
+			assertEquals("key " + keyCode, x, r.m_renderOffset.m_x);
+		} else {
+			assertTrue("key " + keyCode + " x " + x + " to " + r.m_renderOffset.m_x, dx * (r.m_renderOffset.m_x - x) > 20);
+		}
+		if (dy == 0) {
+			assertEquals("key " + keyCode, y, r.m_renderOffset.m_y);
+		} else {
+			assertTrue("key " + keyCode + " y " + y + " to " + r.m_renderOffset.m_y, dy * (r.m_renderOffset.m_y - y) > 20);
+		}
+	}
+
 	@Test
 	public void eightTutorialsShowTheirTipWaitForATapAndEndInVictory() {
 		startToMainMenu();
@@ -214,19 +233,29 @@
 		c_classRenderEngine r = e().m_pRENDER;
 		// The zoom the board was fitted with at the start.
 		float fit = r.m_renderZoom;
-		int x = r.m_renderOffset.m_x, y = r.m_renderOffset.m_y;
-		// Holding the right arrow moves the offset along x only.
-		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 300);
-		assertTrue(r.m_renderOffset.m_x > x + 20);
-		assertEquals(y, r.m_renderOffset.m_y);
-		hold(KeyEvent.KEYCODE_W, 300);
-		assertTrue(r.m_renderOffset.m_y < y - 20);
+		// Each arrow and each of W, A, S and D moves the offset along its own axis only: right and D raise x, left and A
+		// lower it, W and up lower y, S and down raise it. The keys come in opposite pairs, so every pair starts where
+		// the board was fitted and the second key of a pair starts from where the first one left it, clear of the edges.
+		pan(KeyEvent.KEYCODE_DPAD_RIGHT, 1, 0);
+		pan(KeyEvent.KEYCODE_DPAD_LEFT, -1, 0);
+		pan(KeyEvent.KEYCODE_D, 1, 0);
+		pan(KeyEvent.KEYCODE_A, -1, 0);
+		pan(KeyEvent.KEYCODE_W, 0, -1);
+		pan(KeyEvent.KEYCODE_S, 0, 1);
+		pan(KeyEvent.KEYCODE_DPAD_UP, 0, -1);
+		pan(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1);
 		hold(KeyEvent.KEYCODE_PLUS, 300);
 		float in = r.m_renderZoom;
 		assertTrue(in > fit + 0.1f);
 		hold(KeyEvent.KEYCODE_MINUS, 600);
 		assertTrue(r.m_renderZoom < in - 0.2f);
 		// Z brings the zoom back to the fit value after a 1.2 s animation.
+		key(KeyEvent.KEYCODE_Z);
+		run(1200);
+		assertEquals(fit, r.m_renderZoom, 0.001f);
+		// Z also brings the zoom back down to the fit value from above it.
+		hold(KeyEvent.KEYCODE_PLUS, 300);
+		assertTrue(r.m_renderZoom > fit + 0.1f);
 		key(KeyEvent.KEYCODE_Z);
 		run(1200);
 		assertEquals(fit, r.m_renderZoom, 0.001f);
@@ -270,6 +299,23 @@
 		run(ms);
 	}
 
+	// Two fingers land together 'from' pixels apart, centred on x 480, move in 50-pixel steps 50 ms apart until they are
+	// 'to' pixels apart (the difference must be a multiple of 50), then lift one after the other; 500 ms follow.
+	void pinch(int from, int to) {
+		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int step = to > from ? 50 : -50;
+		run(200);
+		fingers(MotionEvent.ACTION_DOWN, 480 - from / 2, 480 + from / 2, 0);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | pointer1, 480 - from / 2, 480 + from / 2, 50);
+		// From 200 to 400 the spread goes 250, 300, 350 and 400; from 400 to 200 it goes 350, 300, 250 and 200.
+		for (int spread = from + step; spread != to + step; spread += step) {
+			fingers(MotionEvent.ACTION_MOVE, 480 - spread / 2, 480 + spread / 2, 50);
+		}
+		fingers(MotionEvent.ACTION_POINTER_UP | pointer1, 480 - to / 2, 480 + to / 2, 50);
+		fingers(MotionEvent.ACTION_UP, 480 - to / 2, 480 + to / 2, 50);
+		run(500);
+	}
+
 	@Test
 	public void mapIsZoomedByPinchAndButtonsAndShowsTheTerrainCard() {
 		startToMainMenu();
@@ -282,18 +328,7 @@
 		c_classUnit selected = e().m_unitSelect;
 		// two fingers land together and spread from 200 to 400 pixels apart: the zoom grows by 40% of the growth of the
 		// squared spread (1 + 0.4 * 3), and no tap reaches the board
-		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		run(200);
-		fingers(MotionEvent.ACTION_DOWN, 380, 580, 0);
-		fingers(MotionEvent.ACTION_POINTER_DOWN | pointer1, 380, 580, 50);
-		// The fingers stay centred on x 480 while the spread grows 250, 300, 350 and 400, 50 ms
-		// apart.
-		for (int spread = 250; spread <= 400; spread += 50) {
-			fingers(MotionEvent.ACTION_MOVE, 480 - spread / 2, 480 + spread / 2, 50);
-		}
-		fingers(MotionEvent.ACTION_POINTER_UP | pointer1, 280, 680, 50);
-		fingers(MotionEvent.ACTION_UP, 280, 680, 50);
-		run(500);
+		pinch(200, 400);
 		float pinched = r.m_renderZoom;
 		assertEquals(fit * 2.2f, pinched, 0.001f);
 		assertEquals(selected, e().m_unitSelect);
@@ -305,6 +340,13 @@
 		tap(896, 334, -1);
 		tap(896, 334, -1);
 		assertEquals(pinched - 0.05f, r.m_renderZoom, 0.001f);
+		// two fingers closing from 400 to 200 pixels apart shrink the zoom by the same rule, measured against the zoom the
+		// gesture started from: 1 + 0.4 * (1/4 - 1) = 0.7, and again no tap reaches the board
+		float before = r.m_renderZoom;
+		pinch(400, 200);
+		assertEquals(before * 0.7f, r.m_renderZoom, 0.001f);
+		assertEquals(selected, e().m_unitSelect);
+		assertEquals(148, state());
 		// the terrain card's tab at the bottom edge raises the card; a tap on the raised card lowers it
 		c_sOption o = e().m_generalOption;
 		tap(480, 530, -1);
@@ -317,6 +359,10 @@
 		run(1100);
 		assertEquals(0, o.m_timerReferalTerrain);
 		assertEquals(148, state());
+		// Z fits the pinched board again after its 1.2 s animation.
+		key(KeyEvent.KEYCODE_Z);
+		run(1200);
+		assertEquals(fit, r.m_renderZoom, 0.001f);
 	}
 
 	// Campaign records: a lost mission records nothing; a won one keeps its lowest turn count and activates the next,
